The register button on the sign-up screen stays active while a registration request is on its way. The fast double-click check only drops taps that come very close together. A user who waits a moment and taps confirm again sends a second registration for the same mobile, which can then fail against the account the first request just created. The confirm button should be unusable from the moment a valid registration goes out. It should become usable again when any failure result arrives, so the user can correct the input and retry.

Today the confirm branch of the click handler does two things. It runs validateInputs over the mobile, password, verify code and repeat password ids, and if they pass it calls userService.register(userInfo). Nothing records that a request is now pending. The registerButton field is injected but never used. The only thing between the user and a second request is StringUtils.isFastDoubleClick, which filters near-simultaneous taps, not taps spread over the time a network round trip takes.

Here is a concrete case. The user enters a valid 11-digit mobile starting with "1", a 6-character password typed the same way twice, and a code, then taps confirm. validateInputs returns true and register(userInfo) runs. If the server is slow and the user taps again after the double-click window, validateInputs passes again on the same values and a second register call goes out with the same shared userInfo. If the first call succeeds, the second probably ends in one of the failure codes, most likely the 409 one. The user sees a "registration failed" toast even though the account exists, while the success path is already logging in. With the new code, the first tap marks the screen as registering and disables registerButton. The second tap dispatches nothing, and even if it reached the handler it would return early.

I keep the state in a single private boolean, registering, with one helper, setRegistering(boolean). The helper stores the flag and sets registerButton enabled to its negation. Keeping the flag and the button in step in one place means every failure branch makes the same one-line call. I do not scatter setEnabled calls around the file. Everything here runs on the main thread: the click handler and onEventMainThread. So the flag does not need to be volatile, unlike stopped, which the countdown thread polls.

The early return on registering sits inside the confirm case, after the double-click check and before validation. This matters: a blocked tap should not re-run validateInputs, because that writes into the shared userInfo while a request that uses it is still pending. A disabled Button normally does not deliver clicks at all, so this guard is a second line of defence. It costs one condition, and it keeps the rule true even if something later re-enables the view without clearing the flag.

The flag is set only after validateInputs returns true. A tap that fails validation shows its toast exactly as before and leaves the button usable. The verification code button is not touched. Its clickability stays driven by the countdown events, REGISTER_DOING and REGISTER_FINISHED.

Results come back through onEventMainThread. register_failed, register_failed_409 and register_failed_1200 each already call hideProgress before their toast. Each of them now also calls setRegistering(false), so the user can fix the input and submit again. VERIFY_ERROR needs the same treatment. It says the entered code is wrong, which is probably how a registration with a bad code is rejected, and if the button stayed disabled after it the user could never retry. Re-enabling on VERIFY_ERROR when no registration is pending does no harm: the flag is already false and the button already enabled.

The success case deliberately leaves the button disabled. The account now exists, so another register call with the same mobile can only fail. The case goes straight on to presenter.login with the trimmed mobile and the raw password, as it does now. Whatever the login outcome, the presenter probably drives closeView or openRecommendTalent, and those are unchanged. The worst case is a failed login leaving the user on a screen with a disabled confirm button. Back through iv_back still works, and that is better than inviting a doomed second registration. I note this in a comment on that case.

In initViews I call setRegistering(false) after the presenter and focus listener are set up. This makes the starting state explicit rather than depending on the layout's default for the button. Views are injected before initViews runs, so registerButton is non-null there, as onCreate's existing comment requires for titleView and verifyCodeInput.

The javadoc on onEventMainThread gains a sentence saying that the failure and verify-error codes re-enable the register button and success keeps it disabled. The comment in the confirm branch also mentions that a pending request blocks further submissions. Both comments would otherwise no longer describe the behaviour fully.

A test should pin down a few things. After a valid confirm tap, registerButton is disabled and a second performClick does not call register again. After posting each of the three failure codes and VERIFY_ERROR, the button is enabled. After posting the success code, it stays disabled while login is called with the entered credentials. A confirm tap with an invalid mobile such as "2123" leaves the button enabled, with the existing mobile error toast.

@@ -61,9 +61,16 @@
             {
                 // Checks run in this argument order and stop at the first failure, so only the
                 // first problem is toasted. When all pass, userInfo holds mobile, userName,
-                // password and verifyCode for register.
+                // password and verifyCode for register. While a registration is pending, further
+                // taps are ignored without validating, and the button stays disabled until a
+                // failure result re-enables it.
+                if (registering)
+                {
+                    return;
+                }
                 if (validateInputs(R.id.edt_regist_userid, R.id.edt_regist_password, R.id.edt_verifycode, R.id.edt_regist_repassword))
                 {
+                    setRegistering(true);
                     AppContext.getInstance().userService.register(userInfo);
                 }
             }
@@ -115,6 +122,22 @@
     private UserInfo userInfo = new UserInfo();
 
     /**
+     * True from the moment a valid registration request is sent until a failure result arrives.
+     * Only touched on the main thread, by the click handler and onEventMainThread.
+     */
+    private boolean registering = false;
+
+    /**
+     * Records whether a registration is pending and keeps the register button disabled while it
+     * is.
+     */
+    private void setRegistering(boolean registering)
+    {
+        this.registering = registering;
+        registerButton.setEnabled(!registering);
+    }
+
+    /**
      * Validates the fields named by ids in the order given and copies each valid value into
      * userInfo. It returns false at the first invalid field after showing that field's toast, and
      * returns true when ids is empty. The mobile rule needs exactly 11 characters starting with
@@ -203,6 +226,8 @@
         presenter = new LoginPresenterImpl(this);
         // Leaving the code field fires a verification check through MobileFocusListener.
         verifyCodeInput.setOnFocusChangeListener(new MobileFocusListener(this));
+        // No registration is pending when the screen opens.
+        setRegistering(false);
     }
 
     @Override
@@ -248,7 +273,9 @@
 
     /**
      * Runs on the main thread for each UserTaskEvent. The two countdown codes must equal the
-     * values VerifyCodeCountdown posts, and codes not listed here are ignored.
+     * values VerifyCodeCountdown posts, and codes not listed here are ignored. The registration
+     * failure codes and VERIFY_ERROR re-enable the register button, while success keeps it
+     * disabled.
      */
     public void onEventMainThread(UserTaskEvent message)
     {
@@ -281,30 +308,36 @@
                 break;
             case VERIFY_ERROR:
             {
+                // A wrong code ends any pending registration, so the user can correct it and retry.
+                setRegistering(false);
                 new ToastHelper(this).show(R.string.prompt_verifycode_error, Toast.LENGTH_LONG);
             }
                 break;
             case register_failed:
             {
-                // Each registration failure hides the progress indicator before showing its own
-                // toast.
+                // Each registration failure hides the progress indicator and re-enables the
+                // register button before showing its own toast.
                 hideProgress();
+                setRegistering(false);
                 new ToastHelper(this).show(R.string.prompt_register_failed, Toast.LENGTH_LONG);
             }
                 break;
             case register_failed_409:
             {
                 hideProgress();
+                setRegistering(false);
                 new ToastHelper(this).show(R.string.prompt_register_failed_409, Toast.LENGTH_LONG);
             }
                 break;
             case register_failed_1200:
             {
                 hideProgress();
+                setRegistering(false);
                 new ToastHelper(this).show(R.string.prompt_register_failed_1200, Toast.LENGTH_LONG);
             }
                 break;
             // Once registered, log in with the mobile as entered, trimmed, and the password exactly as entered.
+            // The register button stays disabled, since registering the same mobile again can only fail.
             case success:
             {
                 String account = mobileInput.getText().toString().trim();
